Every call to the startup settings task immediately launches a new road speed limit sync, and callers cannot hold it off. Callers need a way to pause syncing temporarily and resume it later, without rebuilding the task or changing what a normal call does.

Right now b() does only one thing. It builds a fresh SyncRoadSpeedLimitsTask from the captured store, key, preferences, context, holders, flag and value, then hands it to z3.x_2.r with the stored scope. Nothing in the object decides whether that should happen. Every invocation therefore starts a sync, even when the owner knows one would be pointless for the moment. The only way to stop it is to stop calling b(), but the object is handed off to L.Y0_2.e, so the caller probably does not control when b() runs.

I want a mutable pause switch on the task, checked at the top of b(). There are two other routes the code suggests. A new constructor parameter would break the existing construction in SyncCard, and it would fix the choice for the task's whole life. Reusing `enabled` is wrong because that flag is the upload permission forwarded into SyncRoadSpeedLimitsTask and means something else. A separate field keeps every existing argument and its order exactly as they are. It gets a setter and a getter. I make it volatile because the code that toggles it probably runs on a different thread from the one that invokes b().

The field defaults to false, so the object SyncCard builds behaves exactly as today until someone pauses it. While paused, b() returns Unit.INSTANCE without calling z3.x_2.r, so the return value does not change. Calls made while paused are dropped, not queued. Clearing the flag only affects the next b(). The header comment and the comment inside b() both say every call builds a task, so both need to mention the paused case. A test should check three things: a fresh task launches on b(); after setPaused(true), b() launches nothing and still returns Unit.INSTANCE; after setPaused(false), the next b() launches again with the same arguments.

For example, take a task built the way SyncCard builds it and call b() twice. Today that hands two SyncRoadSpeedLimitsTask instances to z3.x_2.r, and the same happens after this change. Call setPaused(true) first and the same two calls hand over nothing. Follow them with setPaused(false) and a third b(), and exactly one task is handed over.

@@ -1,7 +1,7 @@
 /*
  * Captures an update client, a preferences key, the preferences, a context, six holders, an upload
  * flag and a value. Each call to b() builds a new SyncRoadSpeedLimitsTask from them and hands it
- * to z3.x_2.r with the stored scope.
+ * to z3.x_2.r with the stored scope, unless the task is paused.
  */
 package app.ui3;
 
@@ -25,6 +25,7 @@
    public final O.a0_2 state6;
    public final boolean enabled;
    public final String value;
+   private volatile boolean paused;
 
     /**
      * state4 receives setEditedSummary and state3 receives setCurrentStatus. b() passes them in
@@ -47,9 +48,24 @@
         this.value = value;
     }
 
+    /**
+     * Holds back the sync while set: b() then returns without building a task. Clearing it lets
+     * the next call to b() start a sync again; calls made while paused are not replayed.
+     */
+    public final void setPaused(final boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final Object b() {
-        // A new task is built on every call, so calling b() twice hands two separate tasks with
+        if (this.paused) {
+            return Unit.INSTANCE;
+        }
+        // A new task is built on every unpaused call, so calling b() twice hands two separate tasks with
         // identical inputs to z3.x_2.r. The upload holder follows the enabled flag in the task's
         // argument list.
         z3.x_2.r(this.scope, null, 0, new SyncRoadSpeedLimitsTask(this.store, this.key, this.preferences, this.context, this.state1, this.state2, this.state4, this.state3, this.state5, this.enabled, this.state6, this.value, null), 3);
